The playlists page lists playlists in whatever order the LiveData delivers them. Once there are more than a handful, finding one means scanning the whole list, because nothing is sorted and nothing marks where one part of the alphabet ends and the next begins. The page should list playlists alphabetically by title, ignoring case, under a heading row for each first letter. Titles that are empty, missing or start with something other than a letter should gather under a "#" heading placed first. Clicking a playlist must still open it exactly as today.

Today `show` turns the LiveData value into `items`, a `List<?>` that falls back to an empty list for anything that is not a List. When it is not empty, the lazy column is given `items.size()` rows, and the row lambda casts `items.get(index)` to `PlaylistEntity`. Each row is a clickable node with the title and, when there is one, the description. The rows therefore follow the order of the source list exactly. Nothing in this method sorts, groups or labels them, so a long page is an unordered run of titles.

I will keep `items` as it is, because the empty-state check must keep looking at the raw value and should not change. In the non-empty branch I build a second list, `entries`, for the column to render. I copy the playlists into an `ArrayList` and sort them with `java.util.Collections.sort`. Then I walk the sorted playlists and insert the section letter as a plain String whenever it differs from the previous one. The column is then given `entries.size()` rows instead of `items.size()`. The row lambda reads `entries.get(index)` and decides by type whether the entry is a heading or a playlist.

I could instead have the lambda work out on the fly whether a heading is due by looking at the previous playlist. That would make the index-to-row mapping depend on arithmetic inside the lambda, and the row count would have to be computed separately anyway. A flat list of mixed entries keeps the existing comment true in spirit: the index stays in range because the column is sized from the very list the lambda reads. I update that comment to name `entries`.

A heading row is a String entry. It gets its own composer group under key 0x91a3, holds a single text made with the same `app.effects.r8_2.b` call the rows already use, and is not clickable. It returns `kotlin.Unit.INSTANCE` before the playlist path starts. The playlist path is unchanged from `begin` to `end`, so its 0x91a1 node and the 0x91a2 description group pair up as before. The two paths use different keys, so the composer never sees one group shape where it expects the other.

The section rule lives in a small helper, `sectionOf`. A null or empty title gives "#". Otherwise the first code point decides: a letter gives its upper-case form, and anything else gives "#". I use `codePointAt` and `Character.toChars` rather than `charAt` so that a title starting with a supplementary character is not split into half a surrogate pair. The title is probably a String, since it goes straight into the same text call as the description, which is checked with `isEmpty()`.

Ordering comes from a second helper, `compareForSections`. It compares section strings first and then titles with `String.CASE_INSENSITIVE_ORDER`, treating null as empty. Comparing sections first matters. Case-insensitive order alone would put a title starting with "_" before the letters but one starting with "{" after them, splitting the "#" group in two. Since '#' sorts below every upper-case letter, the "#" section always comes first. `Collections.sort` is stable, so playlists with equal titles keep their LiveData order.

Take four playlists arriving as "rock", "Ambient", "90s hits", "ambient b". Today the column has four rows in that order. With the change it has seven entries: "#", "90s hits", "A", "Ambient", "ambient b", "R", "rock". Clicking "rock" still calls `onOpen.invoke(playlist.id)` with that playlist's id. A single playlist titled "" yields two entries, "#" and the playlist. An empty LiveData value still shows the empty-state message, because that branch reads `items` untouched.

The cast to `PlaylistEntity` now happens first while the sorted copy is built, not only inside the row. A non-playlist element would still fail, only earlier. The only caller passes a null modifier and a null top bar, and nothing in the method's signature changes. I also update the file header comment and the class doc, which describe the rows as one per playlist in LiveData order.

A test should pin down several things:
- mixed-case titles sort together;
- digits and symbols land under a leading "#";
- null and empty titles go under "#";
- a heading appears once per run and never twice in a row;
- `entries.size()` equals the playlist count plus the number of distinct sections;
- clicking a row under a heading still reports that playlist's id.

@@ -1,8 +1,10 @@
 /*
  * Renders the playlists page from a LiveData. show passes playlists to yb.a_2.P with an empty list
  * as the initial value and reads getValue() from the result. It then either shows the empty-state
- * message or builds a lazy column whose row lambda looks each playlist up by index. Each row is a
- * clickable node holding the title and, when there is one, the description.
+ * message or builds a lazy column over the playlists sorted by title, with a heading entry before
+ * each run sharing a first letter; the row lambda looks each entry up by index. A heading row holds
+ * the letter alone; a playlist row is a clickable node holding the title and, when there is one,
+ * the description.
  */
 package app.layout;
 
@@ -17,8 +19,9 @@
 
 /**
  * The playlists page: the playlists of the LiveData as a list of rows (title, and description
- * when there is one); a click opens the playlist (onOpen(id), "playlist/{id}"). A message shows
- * while there is none.
+ * when there is one), sorted by title ignoring case and grouped under a heading for each first
+ * letter, with "#" first for titles that do not start with a letter; a click opens the playlist
+ * (onOpen(id), "playlist/{id}"). A message shows while there is none.
  */
 public final class PlaylistList {
 
@@ -41,11 +44,37 @@
       composerImpl.p(false);
     } else {
       composerImpl.W(1512962820);
+      // The column renders entries: each section letter as a String, followed by the playlists
+      // of that section in title order.
+      List<PlaylistEntity> sorted = new java.util.ArrayList<>();
+      for (Object item : items) {
+        sorted.add((PlaylistEntity) item);
+      }
+      java.util.Collections.sort(sorted, PlaylistList::compareForSections);
+      List<Object> entries = new java.util.ArrayList<>();
+      String lastSection = null;
+      for (PlaylistEntity each : sorted) {
+        String section = sectionOf(each.title);
+        if (!section.equals(lastSection)) {
+          entries.add(section);
+          lastSection = section;
+        }
+        entries.add(each);
+      }
       Function4<Object, Object, Object, Object, Object> row = (scope, index, rowComposer, rowChanged) -> {
-        // index arrives boxed; items.get stays in range because the column is given exactly
-        // items.size() rows from this same list.
-        PlaylistEntity playlist = (PlaylistEntity) items.get((Integer) index);
+        // index arrives boxed; entries.get stays in range because the column is given exactly
+        // entries.size() rows from this same list.
+        Object entry = entries.get((Integer) index);
         v0.o_2 rowComposerImpl = (v0.o_2) rowComposer;
+        if (entry instanceof String) {
+          // A heading row: the section letter alone, not clickable, in a group of its own.
+          rowComposerImpl.W(0x91a3);
+          app.effects.r8_2.b((String) entry, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposerImpl, 0, 0,
+              262142);
+          rowComposerImpl.p(false);
+          return kotlin.Unit.INSTANCE;
+        }
+        PlaylistEntity playlist = (PlaylistEntity) entry;
         k1.t_2 clickable = material.Nodes.clickable(k1.q_2.a, true,
             (kotlin.jvm.functions.Function0<Object>) () -> onOpen == null ? kotlin.Unit.INSTANCE : onOpen.invoke(playlist.id),
             null);
@@ -69,11 +98,34 @@
       lazylayout.LazyLists.lazyColumn(modifier != null ? modifier : k1.q_2.a, null, null, Boolean.FALSE,
           a0.i_2.g(4), null, true, null,
           (Function1<Object, Object>) scope -> {
-            ((c0.k_2) scope).o(items.size(), null, null, row);
+            ((c0.k_2) scope).o(entries.size(), null, null, row);
             return kotlin.Unit.INSTANCE;
           }, composerImpl, 0, 0);
       composerImpl.p(false);
     }
     composerImpl.p(false);
   }
+
+  // Orders playlists by section first ("#" sorts before any letter), then by title ignoring
+  // case; equal titles keep their order from the LiveData.
+  private static int compareForSections(PlaylistEntity a, PlaylistEntity b) {
+    int bySection = sectionOf(a.title).compareTo(sectionOf(b.title));
+    if (bySection != 0) {
+      return bySection;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(a.title == null ? "" : a.title, b.title == null ? "" : b.title);
+  }
+
+  // The heading a title falls under: its first letter in upper case, or "#" for a null or
+  // empty title or one that starts with anything but a letter.
+  private static String sectionOf(String title) {
+    if (title == null || title.isEmpty()) {
+      return "#";
+    }
+    int first = title.codePointAt(0);
+    if (!Character.isLetter(first)) {
+      return "#";
+    }
+    return new String(Character.toChars(Character.toUpperCase(first)));
+  }
 }
